The business object field option of a maintenance object can name only one column. Some maintenance objects keep their business object in one of several columns, depending on the record. For those, a blank in the named column means no business object is found, although another column holds it.

Let the option name several columns separated by commas. The first that holds a value, in the order given, supplies the business object; if all are blank there is none. A listed name that matches no property must always be reported, whatever the record holds, along with the whole list. Options naming one column must behave exactly as now.

Today invoke treats the option value as one column name. It trims the whole text, passes it to propertyOfColumn, raises an error if no property comes back, reads that one property and turns the result into a BusinessObject_Id, or into null when the code is blank. There is exactly one chance to find a business object. If the named column happens to be blank on a record, the answer is null, even if the same record carries the business object in another column.

Nothing in the present lines lets an administrator express that second choice. If the option is set to OWNER_BO,BUS_OBJ_CD, the whole string goes to the lookup as a single name. No sensible column name contains a comma, so the lookup returns null and the algorithm fails with "No property holds the business object field OWNER_BO,BUS_OBJ_CD of" followed by the entity. That is convenient for compatibility: a value with a comma in it is an error now, so giving the comma a meaning takes nothing away from a configuration that works.

I want the order in the option to be the order of preference, with the first column that holds a value winning. The other reading would be to look at all the columns and complain when two disagree. I don't think that is right here, because a record may well have a specific column that is meant to override a general one, and the option order says so plainly. First non-blank is also the natural extension of the present rule, in which a blank code simply means no business object.

The error for an unknown column needs some care. If I looked up and read each column in turn, a misspelt second name would go unnoticed on every record whose first column is filled, and would then blow up on the first record where it is blank. That is a configuration mistake surfacing at the mercy of the data. So I resolve every listed name to its property first and read values only afterwards. A wrong name then fails on any entity that reaches the lookup, just as a wrong single name does now. Reading, on the other hand, stops at the first value found, so later properties are not touched needlessly.

Take the option OWNER_BO,BUS_OBJ_CD on an entity where both columns have string properties, OWNER_BO is blank and BUS_OBJ_CD holds "CM-Parcel" with trailing spaces. The present lines raise the error quoted above. The new ones resolve both properties, get an empty code from the first, move on, and build a BusinessObject_Id from "CM-Parcel", trimmed. With the option set to BUS_OBJ_CD alone, the split gives one piece, the same property is read, and the same id comes out before and after.

Empty pieces are the awkward edge. Java's plain split silently drops trailing empty strings, so "BUS_OBJ_CD," would quietly pass as a single column and a lone comma would amount to no columns at all. Both are errors today, and I would rather they stay errors than turn into a guess about what was meant. Splitting with a limit of -1 keeps the empty pieces, and they go through the lookup like any other name, where they should find nothing. Spaces around the commas are harmless, since each piece is trimmed before the lookup.

An error about an empty piece would read oddly on its own, with nothing where the column name belongs. When the option lists more than one column I therefore add the whole option text in parentheses, which also helps someone find the right setting for an ordinary typo. For a single column the message has to stay as it is, including the fact that it prints the name untrimmed. I use the raw piece in the text and the trimmed one only for the lookup, so that wording does not shift.

Structurally, the read and the conversion to a code now happen once per property, so they belong in a small method of their own. The try block, its wrapped exception and the StringId handling can remain word for word; only the outcome changes from setting the field to returning the code. The blank check moves to the loop in invoke. Since businessObjectId is set to null at the start of invoke, running through all the columns without a hit leaves null, which matches what a single blank column gives now.

The comments need to follow. The class comment speaks of the one column the option names, and the comment on invoke lists only the missing entity and the missing option as reasons for no business object. Both should mention the list, the blank case and the strictness about unknown names. One thing still has to be checked elsewhere: whether whatever maintains the option restricts its value to a single existing field, or limits its length. If it does, that probably needs loosening before a list can be entered.

Tests should pin down a first column with a value winning over a filled second one, a blank first column falling through to the second, and all blank giving null. They should also cover an unknown second name failing even though the first column is filled, with the full list in the message, and a trailing comma failing. Finally, a single column should be checked for the same id, the same null on blank and the same error text as today, as that is the case every existing configuration depends on.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.common.maintenanceObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -16,11 +19,15 @@
 /**
  * Reads the business object of an entity from the column that the maintenance object's business
  * object field option (F1BF) names: the DTO property its DTO info gives that column (a string, or
- * the reference to a business object).
+ * the reference to a business object). The option may name several columns, separated by commas:
+ * the first of them that holds a value gives the business object.
  */
 public class DetermineBusinessObjectFromFieldAlgorithm_Impl extends DetermineBusinessObjectFromFieldAlgorithm_Gen {
 
 	private static final Logger logger = LoggerFactory.getLogger(DetermineBusinessObjectFromFieldAlgorithm_Impl.class);
+
+	/** Separates the columns in the business object field option. */
+	private static final String COLUMN_SEPARATOR = ",";
 
 	private BusinessEntity entity;
 	private MaintenanceObject maintenanceObject;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * No entity, or no business object field option, gives no business object.
+	 * No entity, no business object field option, or only blank columns give no business object. A
+	 * named column that no property holds is an error, even when an earlier column has a value.
 	 */
 	public void invoke() {
 		businessObjectId = null;
@@ -48,18 +56,45 @@
 			return;
 		}
 		DataTransferObject dto = entity.getDTO();
-		String property = propertyOfColumn(dto, fieldName.trim());
-		if (property == null) {
-			throw LoggedException.raised(logger, "No property holds the business object field " + fieldName + " of " + entity);
+		for (String property : propertiesOfColumns(dto, fieldName)) {
+			String code = codeOf(dto, property);
+			if (!StringUtilities.isBlankOrNull(code)) {
+				businessObjectId = new BusinessObject_Id(code);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * The DTO properties of the columns that the option names, in its order. Every column is looked
+	 * up before any is read, so that a wrong name does not depend on the data to show.
+	 */
+	private List<String> propertiesOfColumns(DataTransferObject dto, String fieldNames) {
+		// the limit keeps empty names, which are as wrong as unknown ones
+		String[] columns = fieldNames.split(COLUMN_SEPARATOR, -1);
+		List<String> properties = new ArrayList<String>();
+		for (String column : columns) {
+			String property = propertyOfColumn(dto, column.trim());
+			if (property == null) {
+				throw LoggedException.raised(logger, "No property holds the business object field " + column + " of " + entity
+						+ (columns.length > 1 ? " (one of " + fieldNames + ")" : ""));
+			}
+			properties.add(property);
+		}
+		return properties;
+	}
+
+	/**
+	 * The trimmed business object code that a DTO property holds; null or blank if it holds none.
+	 */
+	private static String codeOf(DataTransferObject dto, String property) {
 		Object value;
 		try {
 			value = PropertyUtils.getSimpleProperty(dto, property);
 		} catch (Exception e) {
 			throw LoggedException.wrap(logger, "Unable to read the business object via property '" + property + "'", e);
 		}
-		String code = value instanceof StringId ? ((StringId<?>) value).getTrimmedValue() : value == null ? null : value.toString().trim();
-		businessObjectId = StringUtilities.isBlankOrNull(code) ? null : new BusinessObject_Id(code);
+		return value instanceof StringId ? ((StringId<?>) value).getTrimmedValue() : value == null ? null : value.toString().trim();
 	}
 
 	public BusinessObject_Id getBusinessObjectId() {
